The queue screen is only correctly wired between its first progress emission and the moment its view goes away. Until that emission, tapping the placeholder panel does nothing, and neither the panel nor the list has been chosen for display. List setup is deferred, so it can run after the fragment has left its host and crash. Once the view is destroyed, the adapter stays attached to the old list and keeps it in memory. The panel should be tappable from the start, exactly one of the two should show, matching the last known queue, and teardown should release the list.

The adapter and the view have different lifetimes here, and the present code does not respect that. queueRecyclerAdapter is injected into a field of the fragment, so it lasts as long as the fragment instance does. The views in DualLayoutBinding last only from onCreateView to onDestroyView, and a fragment can go through that cycle several times. The wiring between the two is done late at the start of the cycle and never undone at the end.

At the start, onViewCreated passes setupQueueRecyclerView to itemList.post and then calls observeQueue straight away. The existing comment admits that the adapter may get its list before it is attached. That order is awkward but probably harmless, because an adapter can hold data without a RecyclerView. The more serious consequence is that the posted block has no tie to the view's lifecycle.

setupQueueRecyclerView builds its LinearLayoutManager from requireContext(), which throws IllegalStateException when the fragment is not attached to a context. If the fragment is removed after the block has reached the message queue but before it runs, the block still runs and hits that call. The window is short, but quick navigation can land in it. Nothing in onDestroyView removes the pending block.

One answer would be to keep the post and check isAdded or the binding inside it. I prefer to drop the deferral. Assigning a layout manager and an adapter is cheap and needs no measured view, so nothing in setupQueueRecyclerView has to wait. Run synchronously in onViewCreated, requireContext() is safe, because the fragment is attached at that point. Collection can then start last, so every emission meets an adapter that is already attached.

At the end of the cycle, onDestroyView only sets binding to null, and its comment says this lets the view hierarchy be released. That is not enough. Assigning an adapter to a RecyclerView registers an observer on the adapter, and that observer refers back to the RecyclerView. While the fragment stays alive on the back stack, its adapter still reaches the destroyed itemList, and through the list's parents and context the rest of the old hierarchy.

The cure is to set itemList.adapter to null in onDestroyView while the binding is still available, which unregisters the observer. I also clear clickListener there, so that teardown mirrors setupQueueRecyclerView, which sets both. The property in ProgressAdapter is declared as nullable with a null default, so null is a value it already has before setup. A detached adapter has no rows on screen to click, and the next onViewCreated installs a fresh FragmentHolder.

The order inside onDestroyView matters. The release has to happen before binding becomes null, otherwise there is no list left to detach from. I read the binding with a safe call there, so a teardown without a binding simply skips the release. The super call stays first, as it is now.

The placeholder panel has a related gap. Its click listener is installed inside the collector, so it does not exist until the first emission, and every later emission replaces it with an equivalent NavigationClickListener built from the same fragment and the same 7. Nothing about that listener depends on the downloads. It belongs in view setup, where it is installed once per view and works from the first frame, even when the first emission is slow.

Visibility has the same dependency. Both isGone assignments sit in the collector, so before the first emission the panel and the list keep whatever the layout gives them. In a recreated view this is most noticeable, because the adapter still holds the list from before while the new views know nothing about it. I want the fragment to remember whether the last emission left any unfinished download, and to apply that answer as soon as the views exist.

A Boolean field that starts as false is enough for this. For a new fragment it means the placeholder is shown and the list is gone, which fits a queue about which nothing is known yet. If downloads are already running, the placeholder gives way to the list when the first emission arrives. I considered hiding both until then, but a slow flow would leave the screen blank with nothing to tap. Reading savedProgressList back from the adapter would also work in principle, but it would tie the choice to whatever that property returns.

Take an emission of three downloads, two at DownloadStatus.Success and one still running. Today progressContents has size 1, so panelLayout.isGone becomes true and itemList.isGone becomes false. With the change, hasUnfinishedDownloads becomes true and the two properties get exactly the same values. If the view is then destroyed and recreated, the present code leaves the new views at their layout visibility until another emission comes. The new code shows the list and hides the panel inside onViewCreated, and the adapter still carries that one entry.

For an empty emission, or one where every entry is at Success, progressContents is empty, hasUnfinishedDownloads is false, the panel shows and the list is gone, as now. If the last running download finishes while the view is destroyed, the recreated view briefly shows the old entry until the next emission corrects it. I accept that, because the panel choice and the adapter then at least agree with each other.

The filter itself and the assignment to savedProgressList stay as they are, and so do the missing item animator and the FragmentHolder passed to the adapter. FragmentHolder is also used outside this class, so its shape must not move. The comments that describe the deferred setup and the repeated listener become false, so they have to go or be rewritten together with the code.

A test should pin down the edges of the lifecycle rather than the middle. With a progress flow that has not emitted, the panel should be visible, the list gone, and a tap on the panel should open the same screen as it does today. After an unfinished download has been emitted and the view recreated, the list should be visible before any new emission. After onDestroyView, the old RecyclerView should have a null adapter, and removing the fragment immediately after its view is created should not throw.

@@ -2,8 +2,9 @@
  * Shows the download queue: it inflates and checks a layout, wires a RecyclerView to the injected
  * ProgressAdapter, and collects the SDK's progress flow while the view is started. Each emission
  * drops finished downloads, hands the rest to the adapter and switches between a placeholder panel
- * and the list. The binding lives from onCreateView until onDestroyView, and onViewCreated relies
- * on it already being set.
+ * and the list. The panel and the list are fully wired in onViewCreated, before the first emission,
+ * and the adapter is detached again in onDestroyView, because it outlives the view. The binding
+ * lives from onCreateView until onDestroyView, and onViewCreated relies on it already being set.
  */
 package com.teldeto.alldownloadvideos.ui.fragments
 
@@ -50,13 +51,20 @@
     lateinit var downloaderRepository: DownloaderRepository
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the !! uses in onViewCreated depend on
-     * that window.
+     * Non-null only between onCreateView and onDestroyView; the !! use in onViewCreated depends on
+     * that window, and onDestroyView still reads it to detach the adapter before clearing it.
      */
     private var binding: DualLayoutBinding? = null
 
     @Inject
     lateinit var queueRecyclerAdapter: ProgressAdapter
+
+    /**
+     * Whether the last emission left any unfinished download; false until the first one arrives.
+     * Kept in the fragment, like the adapter with its list, so a recreated view starts with the
+     * choice that matches what the adapter still holds.
+     */
+    private var hasUnfinishedDownloads = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,21 +123,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Lets the view hierarchy be released while the fragment instance itself stays alive.
+        // The adapter lives as long as the fragment, so it has to let go of the list as well;
+        // only then can the view hierarchy be released while the fragment instance stays alive.
+        binding?.let { releaseQueueRecyclerView(it) }
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Inside run, this is the binding. post defers the list setup to a later turn of the
-        // message queue, while observeQueue starts at once, so the adapter may get its list before
-        // it is attached.
-        binding!!.run {
-            itemList.post {
-                setupQueueRecyclerView(this)
-            }
-        }
-        observeQueue(binding!!)
+        val binding = this.binding!!
+        // The whole setup runs before onViewCreated returns, so no step can be left over for a
+        // time when the view is destroyed or the fragment has no context. Collection starts last:
+        // every emission meets an attached adapter.
+        setupPlaceholderPanel(binding)
+        setupQueueRecyclerView(binding)
+        showPanelOrList(binding)
+        observeQueue(binding)
     }
 
     /**
@@ -150,18 +159,35 @@
                 val progressContents = downloadedList.filter {
                     it.status != DownloadStatus.Success
                 }
-                binding.panelLayout.isGone =
-                    progressContents.isNotEmpty()
-                binding.itemList.isGone =
-                    progressContents.isEmpty()
-                // Set again on every emission, replacing the previous listener.
-                binding.panelLayout.setOnClickListener(NavigationClickListener(this@QueueFragment, 7))
+                // Remembered first, so that a view created later starts from the same choice.
+                hasUnfinishedDownloads = progressContents.isNotEmpty()
+                showPanelOrList(binding)
                 queueRecyclerAdapter.savedProgressList = progressContents
             }
     }
 
+    /**
+     * Shows exactly one of the placeholder panel and the list, following hasUnfinishedDownloads.
+     * Called once for a new view and again on every emission.
+     */
+    private fun showPanelOrList(binding: DualLayoutBinding) {
+        binding.panelLayout.isGone = hasUnfinishedDownloads
+        binding.itemList.isGone = !hasUnfinishedDownloads
+    }
+
+    /**
+     * The panel's target does not depend on the downloads, so one listener per view is enough and
+     * the panel reacts to taps even before the first emission.
+     */
+    private fun setupPlaceholderPanel(binding: DualLayoutBinding) {
+        binding.panelLayout.setOnClickListener(NavigationClickListener(this, 7))
+    }
+
+    /**
+     * Must run while the fragment is attached, because requireContext throws otherwise.
+     * releaseQueueRecyclerView is the counterpart for the end of the view.
+     */
     private fun setupQueueRecyclerView(binding: DualLayoutBinding) {
-
         binding.itemList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = queueRecyclerAdapter
@@ -170,4 +196,13 @@
         }
         queueRecyclerAdapter.clickListener = FragmentHolder(this)
     }
+
+    /**
+     * Undoes setupQueueRecyclerView. An attached RecyclerView is registered as an observer of its
+     * adapter, so without this the adapter would keep the destroyed list reachable.
+     */
+    private fun releaseQueueRecyclerView(binding: DualLayoutBinding) {
+        binding.itemList.adapter = null
+        queueRecyclerAdapter.clickListener = null
+    }
 }
